An order's invoicing state is spread over separate fields: apply status, apply time and its text, ticket type, invoice code and number, shipping state. What the codes mean is recorded only in comments, so each screen has to compare raw numbers and strings, set every field itself and refresh its bound views. It is easy to leave an order half updated.

Let the order answer where it stands, and let it move through applying, issue or failure, and mailing as whole steps that refresh bound views. A step that does not fit the current state must change nothing and say so. Existing getters and setters keep working as they do.

The order carries its invoicing progress in three codes. `applyStatus` is 0 to 3, `ticketType` is 1 or 2, and `shippingStatus` is one of the strings accepted, shipping and succeed. The only place that says what these mean is the comment above each field. Any code that wants to know whether an order may be applied for has to copy a number out of a comment, and a mistyped shipping string would compile without complaint.

The second half of the problem is that one real event touches several fields. Starting an application means a new status, an application id, a ticket type, a destination, a timestamp and its formatted text. The comment on `getApplyTime` already warns that the timestamp and the text are set independently and that whoever sets one must set the other. That is a rule the object states but leaves to every caller to keep.

The third part is refresh. The header says that only the checked flag notifies and that the other setters just assign. The setters for status, ticket type, shipping status and courier code are all a single assignment. A view bound to one of them keeps showing the old state until something else makes it rebind.

I want to solve these together, because they share one cause: the object stores the state but has no notion of an invoicing step. So I give it the steps: apply for an electronic invoice, apply for an express one, complete, fail, start shipping and finish shipping. Each checks the current state, assigns all that belongs to it and then notifies once. Beside them go named values for the codes and a few questions such as `canApplyInvoice` and `isWaitingShipping`.

The obvious alternative is to make every setter notify. That would cure the stale views but not the half-updated order; worse, a view could refresh between two setters and show exactly the inconsistent moment, such as an issued status with no invoice code yet. It would also alter what every existing setter except `setChecked` does for code that fills an order from loaded data. I prefer to leave the setters as plain assignments and put the notification at the end of a step, when the fields agree.

For the notification I use `notifyChange`, which the observable base class provides and which tells observers that anything may have changed. Notifying single properties would need a binding id for each, and those ids exist only for getters annotated as bindable. New annotations could also shift the numbering of existing ids, which is a poor trade when one general notification says what I mean. The cost is that a bound row re-evaluates all its expressions, which is small for one order.

Enums for the codes would be stricter, but the fields are an `int` and a `String`, and the values probably arrive from a server in that form. Changing the field types could break how an order is filled, and would break the accessors. Constants with the same values keep the representation untouched. They are static, so they add nothing to the state of an order that is passed between components. New methods do change the computed serial version, which matters only if serialized orders are stored across app versions; the header describes passing them between components, so that is probably not the case, but it is worth checking.

A step called at the wrong moment needs a defined answer. Throwing would be harsh in a screen where a double tap is enough to submit twice, so each step returns a boolean: true when it was taken, false when the order was not in the right state, in which case no field is assigned and nobody is notified. Applying is allowed from not applied and from failed, because a failed application is the one case where trying again makes sense. Completing and failing are allowed only while applying.

Take an order with `applyStatus` 1 and `ticketType` 2, and let the invoice be issued. Under the present lines, a caller that runs `setApplyStatus(2)` and forgets the rest gets an order that claims to be issued while `invoiceCode` and `shippingStatus` are still null, and no observer hears of it. With the new step, `completeInvoice("044", "0012", 1205)` stores the code, number and amount, sets the status to 2, sets the shipping status to accepted because the ticket is an express one, and notifies once. A second identical call finds status 2, returns false and leaves everything as it is.

A retry after failure has a subtler trap. Suppose an order has status 3, `ticketType` 1 and an email, and the user now asks for a paper invoice to address "7". With today's setters the old email stays beside the new address unless someone remembers to clear it. `applyForExpressInvoice` sets `userExpressAddressId` to "7" and `email` to null, and the electronic variant does the reverse, so an order under application has exactly one kind of destination. I do not judge whether the email or address is well formed; that probably belongs to the form that collects it.

Shipping makes sense only for an issued express ticket. The three shipping questions therefore check the issue state and the ticket type as well as the string. An electronic order that happens to carry accepted in `shippingStatus` answers false to `isWaitingShipping`, and so `startShipping` refuses it. Comparing with the constant on the left also lets a null shipping status simply answer false. An unknown apply status such as 4 answers false to every question about the application or the shipping and accepts no step, which is the cautious reading of a code this class does not know.

Failing keeps the application id, time and ticket type, because a screen that shows a failed application still needs to say which one it was. The next successful application overwrites them. The steps do not touch the checked flag either: selection belongs to the screen, and the invoice apply screen already toggles it through `setChecked`.

The comments have to follow. The header must stop suggesting that nothing but the checked flag ever reaches observers, while still warning that the other plain setters only assign. The note on `getApplyTime` stays true for the setters, but should add that the apply steps take both values together. `InvoiceBean` extends this class and inherits the steps; a subclass method with the same name as one of them is unlikely, but a quick check is cheap.

A test should walk an express order from status 0 through received and check all fields after each step, with a property callback counting exactly one notification each time. It should then call every step from a state that does not allow it and check for false, unchanged fields and no callback. Two further cases are worth pinning: the retry from failed that switches ticket type and clears the old destination, and an issued electronic order that refuses to ship. A last check that `setApplyStatus` still assigns without notifying guards the promise made to existing callers.

@@ -2,9 +2,17 @@
  * Represents one order in invoice handling: its money and times, the invoice code, number and
  * amount, the apply and shipping state, and a checked flag for selection. It extends
  * BaseObservable so data binding can watch it, and implements Serializable so it can be passed
- * whole between components, checked flag included. Only the checked flag is tied into binding:
- * isChecked is @Bindable and setChecked notifies. Every other setter just assigns, so views bound
- * to other getters will not refresh on their own.
+ * whole between components, checked flag included.
+ *
+ * The invoicing of an order moves by whole steps: applyForElectronicInvoice or
+ * applyForExpressInvoice, then completeInvoice or failInvoiceApply, then startShipping and
+ * finishShipping for an express ticket. Each step checks that the order is in the right state,
+ * sets every field that belongs to it and notifies observers once. A step that does not fit the
+ * current state changes nothing and returns false.
+ *
+ * Among the plain setters only setChecked is tied into binding: isChecked is @Bindable and
+ * setChecked notifies. Every other setter just assigns, so views bound to other getters will not
+ * refresh on their own after it.
  */
 package com.jaldavan.dentist.bean;
 
@@ -40,14 +48,35 @@
     private boolean isChecked;
     private String userExpressAddressId;
 
-    /**
-     * 申请状态：0-未申请, 1-申请中, 2-申请已开, 3-申请失败
+    //申请状态：未申请
+    public static final int APPLY_STATUS_NONE = 0;
+    //申请状态：申请中
+    public static final int APPLY_STATUS_APPLYING = 1;
+    //申请状态：申请已开
+    public static final int APPLY_STATUS_ISSUED = 2;
+    //申请状态：申请失败
+    public static final int APPLY_STATUS_FAILED = 3;
+
+    //发票类型：电票
+    public static final int TICKET_TYPE_ELECTRONIC = 1;
+    //发票类型：快递票
+    public static final int TICKET_TYPE_EXPRESS = 2;
+
+    //邮寄状态：未邮寄
+    public static final String SHIPPING_STATUS_ACCEPTED = "accepted";
+    //邮寄状态：在邮寄中
+    public static final String SHIPPING_STATUS_SHIPPING = "shipping";
+    //邮寄状态：已收货
+    public static final String SHIPPING_STATUS_SUCCEED = "succeed";
+
+    /**
+     * 申请状态，取值见 APPLY_STATUS_ 开头的常量
      */
     private int applyStatus;
 
-    //1-电票，2-快递票
+    //发票类型，取值见 TICKET_TYPE_ 开头的常量
     private int ticketType;
-    //accepted-未邮寄，shipping-在邮寄中，succeed-已收货
+    //邮寄状态，取值见 SHIPPING_STATUS_ 开头的常量
     private String shippingStatus;
     private String express;
     private String expressCode;
@@ -77,7 +106,8 @@
     }
     /**
      * applyTime and showApplyTime are set independently, so setting the timestamp does not refresh
-     * the formatted text; whoever sets one must also set the other.
+     * the formatted text; whoever sets one must also set the other. The two steps that apply for
+     * an invoice take both values and set them together.
      */
     public long getApplyTime() {
         return applyTime;
@@ -173,6 +203,25 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * Records that the invoice applied for has been issued. An express ticket then waits to be
+     * mailed. Returns false and changes nothing unless an application is under way.
+     */
+    public boolean completeInvoice(String invoiceCode, String invoiceNum, int invoiceAmount) {
+        if (!isInvoiceApplying()) {
+            return false;
+        }
+        this.invoiceCode = invoiceCode;
+        this.invoiceNum = invoiceNum;
+        this.invoiceAmount = invoiceAmount;
+        applyStatus = APPLY_STATUS_ISSUED;
+        if (isExpressTicket()) {
+            shippingStatus = SHIPPING_STATUS_ACCEPTED;
+        }
+        notifyChange();
+        return true;
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
@@ -181,6 +230,39 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * An invoice can be applied for when that has not happened yet, or again after a failure.
+     */
+    public boolean canApplyInvoice() {
+        return applyStatus == APPLY_STATUS_NONE || applyStatus == APPLY_STATUS_FAILED;
+    }
+
+    public boolean isInvoiceApplying() {
+        return applyStatus == APPLY_STATUS_APPLYING;
+    }
+
+    public boolean isInvoiceIssued() {
+        return applyStatus == APPLY_STATUS_ISSUED;
+    }
+
+    public boolean isInvoiceApplyFailed() {
+        return applyStatus == APPLY_STATUS_FAILED;
+    }
+
+    /**
+     * Records that the application was turned down. Its id, time and ticket type stay, so the
+     * failed application can still be shown. Returns false and changes nothing unless an
+     * application is under way.
+     */
+    public boolean failInvoiceApply() {
+        if (!isInvoiceApplying()) {
+            return false;
+        }
+        applyStatus = APPLY_STATUS_FAILED;
+        notifyChange();
+        return true;
+    }
+
     public int getTicketType() {
         return ticketType;
     }
@@ -189,6 +271,14 @@
         this.ticketType = ticketType;
     }
 
+    public boolean isElectronicTicket() {
+        return ticketType == TICKET_TYPE_ELECTRONIC;
+    }
+
+    public boolean isExpressTicket() {
+        return ticketType == TICKET_TYPE_EXPRESS;
+    }
+
     public String getShippingStatus() {
         return shippingStatus;
     }
@@ -197,6 +287,25 @@
         this.shippingStatus = shippingStatus;
     }
 
+    public boolean isWaitingShipping() {
+        return isShippingAt(SHIPPING_STATUS_ACCEPTED);
+    }
+
+    public boolean isShipping() {
+        return isShippingAt(SHIPPING_STATUS_SHIPPING);
+    }
+
+    public boolean isShippingReceived() {
+        return isShippingAt(SHIPPING_STATUS_SUCCEED);
+    }
+
+    /**
+     * The shipping status only counts for an express ticket that has been issued.
+     */
+    private boolean isShippingAt(String status) {
+        return isInvoiceIssued() && isExpressTicket() && status.equals(shippingStatus);
+    }
+
     public String getExpress() {
         return express;
     }
@@ -213,6 +322,34 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * Records that the issued invoice was handed to the courier. Returns false and changes nothing
+     * unless the invoice is waiting to be mailed.
+     */
+    public boolean startShipping(String express, String expressCode) {
+        if (!isWaitingShipping()) {
+            return false;
+        }
+        this.express = express;
+        this.expressCode = expressCode;
+        shippingStatus = SHIPPING_STATUS_SHIPPING;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Records that the mailed invoice has arrived. Returns false and changes nothing unless it is
+     * on its way.
+     */
+    public boolean finishShipping() {
+        if (!isShipping()) {
+            return false;
+        }
+        shippingStatus = SHIPPING_STATUS_SUCCEED;
+        notifyChange();
+        return true;
+    }
+
     public String getNuonuoCUrl() {
         return nuonuoCUrl;
     }
@@ -229,6 +366,21 @@
         this.email = email;
     }
 
+    /**
+     * Starts an application for an electronic invoice sent to the email. An express address left
+     * from an earlier application is cleared. Returns false and changes nothing if no invoice can
+     * be applied for now.
+     */
+    public boolean applyForElectronicInvoice(String email, String invoiceApplyId, long applyTime, String showApplyTime) {
+        if (!canApplyInvoice()) {
+            return false;
+        }
+        this.email = email;
+        userExpressAddressId = null;
+        beginApply(TICKET_TYPE_ELECTRONIC, invoiceApplyId, applyTime, showApplyTime);
+        return true;
+    }
+
     public String getUserExpressAddressId() {
         return userExpressAddressId;
     }
@@ -236,4 +388,32 @@
     public void setUserExpressAddressId(String userExpressAddressId) {
         this.userExpressAddressId = userExpressAddressId;
     }
+
+    /**
+     * Starts an application for a paper invoice mailed to the address. An email left from an
+     * earlier application is cleared. Returns false and changes nothing if no invoice can be
+     * applied for now.
+     */
+    public boolean applyForExpressInvoice(String userExpressAddressId, String invoiceApplyId, long applyTime, String showApplyTime) {
+        if (!canApplyInvoice()) {
+            return false;
+        }
+        this.userExpressAddressId = userExpressAddressId;
+        email = null;
+        beginApply(TICKET_TYPE_EXPRESS, invoiceApplyId, applyTime, showApplyTime);
+        return true;
+    }
+
+    /**
+     * Sets what both kinds of application share and notifies, so the destination has to be set
+     * before this is called.
+     */
+    private void beginApply(int ticketType, String invoiceApplyId, long applyTime, String showApplyTime) {
+        this.ticketType = ticketType;
+        this.invoiceApplyId = invoiceApplyId;
+        this.applyTime = applyTime;
+        this.showApplyTime = showApplyTime;
+        applyStatus = APPLY_STATUS_APPLYING;
+        notifyChange();
+    }
 }
